A stop request for a room activity only works on the activity whose turn it is. If that activity is still waiting in the queue, its animation plays later anyway, and if it is still decoding, it appears after the stop. A stop should cover all waiting entries and any unfinished decode of that activity, without disturbing other activities, so that ended activities never show up.

Today `stopAnim` only compares `event.activeId` with `animType`, so a stop for an activity that is merely queued does nothing. Even when the ids match, only the view is stopped and `onFinished` moves on. A decode already under way still reaches `onComplete`, which sets the drawable and calls `startAnimation` without checking anything but that the view is still there. A late `onError` is just as blind: it calls `onFinished`, which can cut short whichever bean has taken over.

I remove the matching beans from `queue` before the id comparison, because `onFinished` would otherwise pick up another bean of the stopped activity. For the decode, I ignore a result when nothing is playing or when `animType` belongs to another activity. Comparing these two existing fields is enough, so I need no cancel handle from the parser. Suppose activity 7 is playing and beans for 7 and 9 are queued. A stop for 7 currently starts the second bean for 7, whereas afterwards it starts 9. If 5 is playing and 7 is queued, a stop for 7 currently has no effect; afterwards 5 plays on and 7 is gone.

The new check makes a premature `onFinished` more harmful. `stopAnimation` may itself report the end through the callback, which still has to be checked in the library. In that case the next bean has already started, and a second `onFinished` would make its decode look outdated. I therefore call `onFinished` directly only if nothing is playing or `animType` still matches.

If the same activity is shown again before its old decode returns, the old result is still accepted, which is tolerable because the activity is wanted again. All queued beans with the stopped id go, whatever their packet, and I should confirm that senders of the event mean the whole activity. Tests should pin down the queue order after a stop, and a late success and a late failure both with and without a successor.

@@ -81,13 +81,18 @@
     // 停止动画
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun stopAnim(event: StopActivityAnimEvent){
-        // When the ids match, the animation is stopped and onFinished is called directly, which
-        // hides the views and moves on to the next queued bean.
+        // Waiting beans of the stopped activity go first, so onFinished cannot start one of them.
+        queue.removeAll { it.activeID == event.activeId }
+        // When the ids match, the animation is stopped and onFinished hides the views and moves on
+        // to the next queued bean. It is not called again if stopAnimation already led to that.
         if (animType == event.activeId) {
             view?.stopAnimation()
-            onFinished()
+            if (!playing || animType == event.activeId) onFinished()
         }
     }
+
+    /** True when the bean's turn ended, by a stop request, while its svga was still decoding. */
+    private fun isOutdated(bean: RoomActivityBean) = !playing || animType != bean.activeID
 
     override fun onRepeat() {
         playing = true
@@ -135,6 +140,7 @@
                 // non-string element or a malformed URL throws and is caught below.
                 weakSelf.parserLoader.value.decodeFromURL(URL(SvgaUtils.parseJsonArray(bean.svgaUrl)[bean.showIndex] as String), object : SVGAParser.ParseCompletion {
                     override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
+                        if (weakSelf.isOutdated(bean)) return
                         val drawable = SVGADrawable(svgaVideoEntity)
                         weakSelf.view?.let {
                             // Each activity plays once, so the end of that single loop triggers
@@ -146,8 +152,9 @@
                     }
 
                     // A decode failure goes through onFinished, so the views are hidden and the
-                    // next queued bean starts.
+                    // next queued bean starts. A bean stopped meanwhile has already been finished.
                     override fun onError() {
+                        if (weakSelf.isOutdated(bean)) return
                         weakSelf.onFinished()
                     }
 
